When an element answers the IGMP snooping base query, one version 3 row with a missing or non-numeric value makes us throw away the entire answer, so every other service on that element keeps outdated base settings. Please let the readable rows be stored anyway. Rows we cannot read should be left out and logged with the element, the service and the offending parameter. A left-out service has no stored base entry until a later query succeeds. If rows were unreadable and none could be used, the stored settings must stay as they are.

The query result is converted to base objects before the container is loaded, and constructIGMPBaseObj converts each row with bare calls such as Long.parseLong on serviceID and Integer.valueOf on igmpversion and maxGrpNum. None of these is guarded inside the loop, so the first value that is not a number ends the conversion for all rows. The exception goes up to the surrounding try, and because updateContainerToDB is never reached, nothing is written.

That is safe but coarse. Suppose an element returns two version 3 rows, one for service 17 with good values and one for service 18 with maxGrpNum set to "abc". Today Integer.valueOf("abc") throws a NumberFormatException, the object already built for 17 is lost with the list, and the stored base list stays as it was for both services. With the new lines the row for 18 is set aside as "serviceID 18 (maxGrpNum)", the list holds the object for 17, and that list is stored.

The most direct route is a try and catch around the conversion of each row. I prefer to check a row's numbers before converting it. A catch can tell me that some number is bad, but the message of a NumberFormatException gives the text and not the parameter it came from. A missing parameter would probably surface as a NullPointerException instead, and I do not want to catch that as if it were normal input. Checking first gives me the parameter name and leaves the existing conversion calls alone.

The cost is that each number is parsed twice and that the parameter names now also stand in two arrays, REQUIRED_PARAMS and OPTIONAL_PARAMS. The double parsing is trivial for rows of this size. The names could drift if somebody adds a setter and forgets the array, but then a bad value in the new parameter still throws and nothing is written, which is the present behaviour. So forgetting the array loses the improvement for that parameter and does not corrupt anything.

The check has to accept what the conversion accepts. The service identifier is parsed as a long while the others are ints, so isReadable uses Long.parseLong for serviceID and Integer.parseInt for the rest. A service identifier of 3000000000 is therefore still fine, whereas the same text in maxGrpNum is unreadable, just as Integer.valueOf rejects it now. The emptiness test comes first, through TEStringUtils.isParamEmpty, which I expect to cope with an absent parameter as well as a blank one.

Version handling needs care. A row of another version is skipped before its other parameters matter, and that must remain so: a version 2 row with a strange maxGrpNum is not an error today and should not be logged as one. That is why igmpversion is checked alone, then compared with IGMPVERSION_V3, and only then does findUnreadableParam look at the rest. A row whose version itself cannot be read counts as unreadable, since I cannot tell whether it belongs in the list.

Optional parameters follow a different rule. An empty interval, rspinterval, robustnessvar or mappingenable is legitimate and must not set a row aside, so findUnreadableParam passes over them when empty. If one of them is present but is not a number, the row is left out. I could store the row without that one value, but then the object would carry an initial value that the element never reported, and nobody reading the stored settings could tell the difference.

The replacement step deserves thought, because the base list is cleared before the new objects are added. Once a partial result is allowed through, the service whose row was left out loses its old entry. Keeping that entry would mean matching stored objects to rows by service, and it would leave a possibly outdated setting sitting beside fresh ones with nothing to mark it. I accept the missing entry, and the log line says which service it concerns. The comment above the clear call has to state this.

There is one case where a partial result is worse than none. If the only version 3 row is unreadable, the list of objects is empty, and storing it would wipe the element's base settings on the strength of a bad answer. So when unreadableRows has entries and baseObjMOPO is empty, the method returns before it loads the container. An empty list with no unreadable rows is different: it means the element truly reported no version 3 rows, and it still replaces the stored list.

The log line is written once per query, not once per row, so that an element with many bad rows does not flood the log. It carries neID and the collected descriptions. When serviceID is itself empty, describeRow puts "unknown" in its place. I use the error level through the same logger call, since data from the element is being dropped. The method signature visible to callers does not change; only the private conversion method takes an extra list.

A test should pin the mixed case first: services 17 and 18, with 18 bad, must store exactly the object for 17. Next come a single unreadable version 3 row, which must cause no write, and a lone version 2 row with a bad maxGrpNum, which must still store an empty list. I would add a row with an empty interval that is kept, one with interval "x" that is left out, and a service identifier beyond the int range that is accepted.

@@ -4,7 +4,8 @@
  * constructIGMPBaseObj. It then loads that element's container through TEIGMPSnoopingDbMgr, or
  * makes a new one if none is stored, replaces the container's base list with the new objects and
  * writes it back. Any exception is caught and logged, so a failure before updateContainerToDB
- * leaves nothing written.
+ * leaves nothing written. A row with an unreadable number is left out and logged while the other
+ * rows are stored; if that leaves no object at all, the stored container is not touched.
  */
 package com.huawei.nglct.nemgr.ip.ptn.snooping.beanplugin;
 
@@ -26,6 +27,17 @@
      */
     private static final int IGMPVERSION_V3 = 3;
 
+    /**
+     * Params that must hold a number in every version 3 row.
+     */
+    private static final String[] REQUIRED_PARAMS = {"serviceID", "maxGrpNum", "maxMemNum", "enableState",
+        "rtAgeTime", "maxNRSPTime"};
+
+    /**
+     * Params that may be empty, but must hold a number when they are not.
+     */
+    private static final String[] OPTIONAL_PARAMS = {"interval", "rspinterval", "robustnessvar", "mappingenable"};
+
     @Override
     public void perfomWNEMgrBussinessProcess(int neID, Datainterface inputData, Datainterface outputData) {
         // With no output or no rows there is nothing to store, so the stored container is left as
@@ -36,15 +48,25 @@
         }
 
         try {
-            // Rows are parsed before the container is read, so a row with a bad required value
-            // throws here and nothing is written for this element.
-            List<TEPtnEtreeIGMPSnpBaseMOPO> baseObjMOPO = constructIGMPBaseObj(outputData);
+            // Rows are parsed before the container is read; a row with an unreadable number is set
+            // aside instead of failing the whole query.
+            List<String> unreadableRows = new ArrayList<String>();
+            List<TEPtnEtreeIGMPSnpBaseMOPO> baseObjMOPO = constructIGMPBaseObj(outputData, unreadableRows);
+            if (!unreadableRows.isEmpty()) {
+                TELogFactory.getNormalLogger().error("operate igmpsnooping DB: neID " + neID
+                        + ", unreadable base rows left out: " + unreadableRows);
+                // Nothing usable came back, so the stored base list is kept rather than emptied.
+                if (baseObjMOPO.isEmpty()) {
+                    return;
+                }
+            }
             TEEthPtnSrvContainer container = TEIGMPSnoopingDbMgr.getContainer(neID);
             if (null == container) {
                 container = new TEEthPtnSrvContainer();
             }
             // Clearing before adding makes this a full replacement: base entries absent from this
-            // query are removed, and a query with no version 3 rows stores an empty list.
+            // query or left out as unreadable are removed, and a query with only readable rows of
+            // other versions stores an empty list.
             container.getPtnEtreeIGMPSnpBaseList().clear();
             container.getPtnEtreeIGMPSnpBaseList().addAll(baseObjMOPO);
             TEIGMPSnoopingDbMgr.updateContainerToDB(neID, container);
@@ -53,18 +75,28 @@
         }
     }
 
-    private List<TEPtnEtreeIGMPSnpBaseMOPO> constructIGMPBaseObj(Datainterface outputData) {
+    private List<TEPtnEtreeIGMPSnpBaseMOPO> constructIGMPBaseObj(Datainterface outputData,
+            List<String> unreadableRows) {
         List<TEPtnEtreeIGMPSnpBaseMOPO> baseMOList = new ArrayList<TEPtnEtreeIGMPSnpBaseMOPO>();
         for (RowParams row : outputData.getBussinessParams().getRowParams()) {
             TEPtnEtreeIGMPSnpBaseMOPO baseObj = new TEPtnEtreeIGMPSnpBaseMOPO();
             // The version is parsed first so that rows of other versions are skipped before their
             // other params are read.
+            if (!isReadable(row, "igmpversion")) {
+                unreadableRows.add(describeRow(row, "igmpversion"));
+                continue;
+            }
             int version = Integer.valueOf(row.getParam("igmpversion").getValue()).intValue();
             if (version != IGMPVERSION_V3) {
                 continue;
             }
-            // These required values are parsed without an emptiness check, so a missing or
-            // non-numeric value throws and discards the whole query result, not just this row.
+            // All numbers are checked up front, so a missing or non-numeric value costs only this
+            // row and the parsing below does not throw.
+            String badParam = findUnreadableParam(row);
+            if (badParam != null) {
+                unreadableRows.add(describeRow(row, badParam));
+                continue;
+            }
             baseObj.setServiceID(Long.parseLong(row.getParam("serviceID").getValue()));
             baseObj.setMaxGroupAllowTime(Integer.valueOf(row.getParam("maxGrpNum").getValue())
                     .intValue());
@@ -102,4 +134,44 @@
         }
         return baseMOList;
     }
+
+    /**
+     * Returns the name of the first param whose number cannot be read, or null if the row is fine.
+     */
+    private String findUnreadableParam(RowParams row) {
+        for (String paramName : REQUIRED_PARAMS) {
+            if (!isReadable(row, paramName)) {
+                return paramName;
+            }
+        }
+        for (String paramName : OPTIONAL_PARAMS) {
+            if (!TEStringUtils.isParamEmpty(row.getParam(paramName)) && !isReadable(row, paramName)) {
+                return paramName;
+            }
+        }
+        return null;
+    }
+
+    private boolean isReadable(RowParams row, String paramName) {
+        if (TEStringUtils.isParamEmpty(row.getParam(paramName))) {
+            return false;
+        }
+        try {
+            // serviceID is stored as a long, all other params as an int.
+            if ("serviceID".equals(paramName)) {
+                Long.parseLong(row.getParam(paramName).getValue());
+            } else {
+                Integer.parseInt(row.getParam(paramName).getValue());
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String describeRow(RowParams row, String badParam) {
+        String serviceID = TEStringUtils.isParamEmpty(row.getParam("serviceID"))
+                ? "unknown" : row.getParam("serviceID").getValue();
+        return "serviceID " + serviceID + " (" + badParam + ")";
+    }
 }
